In the open production orders report, the booked-hours and available-hours figures each spell out for themselves that a missing sum counts as 0.0. That rule should be stated once, so the two columns cannot drift apart. The report's values must stay exactly as they are.

Both getHorasApontadas and getHorasDisponiveis finish the same way once their parameters are bound: they cast q.uniqueResult() to Double, replace null with 0.0, and return the result. The null case is ordinary here, because an HQL sum over no matching rows yields null rather than zero. The rule is therefore part of what the report means by "no hours", yet it is written out twice. Anyone who later changes how an empty sum is shown, or the type it is read as, has to remember the other copy.

I want one private method, getSomaHoras, that takes the prepared Query and owns both the cast and the fallback. Each caller keeps its own parameter binding and hands the query over at the end. I considered going further and merging the two methods, but their parameters differ: one binds sub and producao as 0, the other binds base, fech, celula and producao as 1. A shared method would need a parameter map or flags, which would be harder to read than what it replaces. Wrapping the sum in coalesce inside the HQL would also work, but it would still repeat the rule in two strings and would alter the queries themselves.

For a subdivision whose booked events add up to 7.5, the present code reads 7.5, skips the null branch and returns 7.5; through getSomaHoras it returns the same 7.5. For one with no matching events, uniqueResult() gives null, and both the present and the new path return 0.0. The same holds for available hours when no planning day matches. A real sum of 0.0 passes through untouched in either form.

The two methods keep their names, parameters and Object return type, so nothing that calls them has to change. The helper returns Double, which fits that return type directly. A test should pin down both columns separately, each with a non-null sum and with no matching rows, expecting the plain sum and 0.0 respectively.

@@ -102,11 +102,7 @@
         Query q = ses.createQuery("select sum(evt.horaEvento) from  EventoOsProdSobEnc evt where evt.subdivisaoOSProdSobEnc = :sub and evt.tipoEvento.tiposFixos=:producao");
         q.setEntity("sub", s);
         q.setInteger("producao", 0);
-        Double d = (Double) q.uniqueResult();
-        if (d == null) {
-            d = 0.0;
-        }
-        return d;
+        return getSomaHoras(q);
     }
 
     /**
@@ -122,6 +118,14 @@
         q.setDate("fech", s.getDataPrevFechamento());
         q.setEntity("celula", s.getFaseProdutiva().getCelulaProdutiva());
         q.setInteger("producao", 1);
+        return getSomaHoras(q);
+    }
+
+    /**
+     * Runs a query that selects a single sum of hours. A null sum, meaning that no row matched,
+     * becomes 0.0.
+     */
+    private Double getSomaHoras(Query q) {
         Double d = (Double) q.uniqueResult();
         if (d == null) {
             d = 0.0;
